In the category picker, tapping a category whose children must be counted gives no feedback. Nothing shows that work is under way, a failed count is never reported, and an impatient second tap can open the nested picker twice. Show the loading state during the count, show an error if it fails, and ignore further taps on such categories until the count finishes.

For a non-negative id, `showCategory` calls `getSubCategoryCount` and does nothing visible until the answer arrives on `schedulers.ui()`. If the count fails, the error callback only calls `Timber.e`, so the user cannot tell a failed tap from one that was never registered. The natural reaction is to tap again, and each tap starts its own subscription. Two quick taps therefore lead to two answers, and both are acted on.

I want to show the existing loading state through `viewState.showLoading` and report the failure through the presenter's own `showError`, so the view needs no new method. `showError` probably chooses between a connection text and a general one, which suits this case, and the `Timber.e` call stays. To stop repeated taps, I add a private boolean that is set on subscription and checked before a new count starts. Disposing the earlier request and letting the latest tap win is the alternative, but it would restart the same lookup on every impatient tap.

The order of the loading calls needs care. The obvious choice is to hide the indicator in `doFinally`, but `doFinally` runs after the success callback. That callback may already have called `loadPermissions`, which probably shows the indicator for its own request, and a late `showLoading(false)` would then hide it too early. So I hide the indicator as the first statement of both callbacks and use `doFinally` only to clear the boolean. That also clears it after an error or a disposal, so a failed tap can be repeated.

Take id 12 with three children, tapped twice before the count returns. Under the present lines, two counts run, each returns 3, and the nested picker is opened twice. Under the new lines, the second tap returns early, one count runs, and the picker opens once. If the count for id 12 fails with an `IOException` instead, today there is only a log entry. With the change, the indicator appears and disappears, the exception is logged, `showError` receives it, and nothing is selected.

The guard sits only in the branch for non-negative ids, so it does not hold back ids that need no count. It also ignores a tap on a different counted category while a count is pending, which is acceptable for a short lookup. It does not extend over the permission request that may follow. The fragment obtains the presenter through `presenterFactory.create`, whose parameters stay the same. A test should use a count source it can complete by hand and check that two taps cause one lookup, that a failure hides the indicator before the error is shown and permits a new tap, and that a leaf with `isCheckPermissions` set does not have its indicator hidden after `loadPermissions` starts.

@@ -42,6 +42,12 @@
                               private val showEmptyCategory: Boolean,
                               private val isCheckPermissions: Boolean)
     : BasePresenter<SelectCategoryView>() {
+
+    /**
+     * True while the child count of a tapped category is being looked up. Further taps that need a
+     * count are ignored until it finishes, so one nested picker is opened and not several.
+     */
+    private var isCountingChildren = false
 
     /**
      * Loading only on the first attach keeps the list from being fetched again when the view is
@@ -107,9 +113,18 @@
                 // A non-negative id is checked for children. Zero means a leaf, which is selected
                 // after a permission check if checks are enabled; otherwise a nested picker opens
                 // for that id with this screen's flags.
+                if (isCountingChildren) return
                 categoryInteractor.getSubCategoryCount(categoryId)
                     .observeOn(schedulers.ui())
+                    .doOnSubscribe {
+                        isCountingChildren = true
+                        viewState.showLoading(true)
+                    }
+                    .doFinally { isCountingChildren = false }
                     .subscribe({
+                        // Hidden here and not in doFinally, which runs after this callback and
+                        // would also hide the indicator of a permission request started below.
+                        viewState.showLoading(false)
                         if (it == 0) {
                             if (isCheckPermissions) {
                                 loadPermissions(categoryId)
@@ -123,9 +138,11 @@
                                 isCheckPermissions = isCheckPermissions))
                         }
                     }, {
-                        // Count failures are only logged; the view is not told and nothing is
-                        // selected.
+                        // A failed count is logged and shown to the user. Nothing is selected, and
+                        // the category can be tapped again.
+                        viewState.showLoading(false)
                         Timber.e(it)
+                        showError(it)
                     })
                     .connect()
             }
